The full-screen video adapter assumes the player's callbacks always arrive as one clean start, then one dismiss. When they don't, it misreports. A dismiss with no playback start measures exposure from a stale or unset `showTime` and can grant a reward for a video that never played. A replayed start reports a second impression and moves the exposure start. Repeated skip, completion or dismiss callbacks are reported again. An exception during dismiss leaves keyboard checking running. Each presentation should be reported once and consistently however the callbacks arrive, and the keyboard check should never outlive the ad.

Today the adapter handles each Kuaishou callback on its own, with almost no memory of what has already happened. The only state it keeps is `clickReported`, used for the first-click download handling, and `skipped`, which is set in `onSkippedVideo` but never read. Everything else assumes the player sends `onVideoPlayStart` exactly once, before `onPageDismiss`, and sends every other callback exactly once too. The header comment says as much: start and dismiss "are expected to come in pairs."

That assumption carries the whole dismiss path. `onPageDismiss` computes `System.currentTimeMillis() - wrapper.showTime` and hands it to `AdCacheHelper.isRewardTimeReached`. If no start arrived, `showTime` holds whatever the wrapper had before. Probably that is 0 for a fresh wrapper, or the start time of an earlier presentation if the wrapper is reused. With 0, a dismiss at a wall-clock time of about 1.7 × 10^12 ms reports an exposure of about 1.7 × 10^12 ms. That exposure almost certainly passes the reward threshold, so `reportRewardVerify(..., true)` goes out and the listener gets `onRewardVerify(true, 0, "")` for a video that never played. Under the new lines the same dismiss measures 0 ms. The reward decision is still left to `isRewardTimeReached`, which probably rejects 0, and the listener is still told the outcome.

The opposite case is a second `onVideoPlayStart` for the same presentation, for example a replay. It reports a second impression, calls `onAdShow` again, and resets `showTime`, which shortens the measured exposure. It also calls `startCheckKeyboardStatus` a second time against the single dismiss that stops it. Take a start at 10,000 ms, a replay start at 40,000 ms and a dismiss at 55,000 ms. Today that gives two impressions and an exposure of 15,000 ms. With the change it gives one impression and 45,000 ms, measured from the first start as the header comment intends.

Skip, completion and dismiss have the same gap. A repeated `onSkippedVideo` reports another skip and, in vivo mode, finishes whatever activity is current at that moment. After the ad's own activity is gone, that may well be the host app's screen. A repeated `onVideoPlayEnd` reports completion again and can finish the current activity again when `isClose` is true. A repeated `onPageDismiss` reports a second close, a second exposure time and a second reward outcome.

The dismiss sequence also sits inside a try whose catch drops everything. The comment is honest that a failure "stops the remaining steps, including the listener close and the keyboard-check stop." Losing a report on failure is acceptable. Leaving `SoftKeyboardUtil` checking the keyboard indefinitely is not, because nothing else turns it off.

I considered fixing only the symptom in `onPageDismiss`: treating a `showTime` of 0 as "not started". That does not cover a reused wrapper with a stale `showTime`, and it does nothing for the duplicate impressions, skips or closes. The real gap is that the adapter has no notion of where it is in a single presentation. I will give it a small set of one-way flags: `playStarted`, `completed`, `dismissed` and `keyboardChecking`, alongside the existing `skipped`. Each is set once and never cleared. An adapter is built per presentation with its wrapper and listener, so one-way flags fit. A state enum would be tidier on paper, but the events are not strictly ordered. A skip and a completion can both arrive before dismiss, and independent booleans describe that more honestly than a single state would.

In `onVideoPlayStart`, the first start does everything it does today: report the impression, set `showTime`, call `onAdShow`, start keyboard checking and call `AdVideoStarter.start` when `adInfo` is present. It also records `playStarted` and `keyboardChecking`. Any later start, and any start after dismiss, returns early. The after-dismiss case matters because a start there would turn on keyboard checking that no dismiss will ever turn off. The order of the impression report and the `showTime` assignment stays as it is.

`onPageDismiss` returns early if already dismissed and marks itself dismissed before the try. That way, even a dismiss whose reporting throws is not repeated by a second callback. The exposure now comes from a small helper, `measureExposureTime`. It returns 0 when playback never started and clamps a negative difference to 0, which can only happen if the wall clock is set back mid-show. The report order stays the same: exposure, close, the conditional reward-verify, the listener's `onRewardVerify` and `onAdClose`, and `VideoAdLoads.reportClosed`. The keyboard stop moves into a finally block, so it runs even when a report throws. The existing `catch (Exception e) {}` still swallows the failure. The comment about the dropped exception is rewritten to say the stop still runs.

The stop itself goes through a `stopKeyboardCheck` helper. It calls `stopCheckKeyboardStatus` only if this adapter started the check, and it clears the flag. This is a deliberate narrowing. Today a dismiss without a start still calls stop on what is probably a shared singleton. That could cut off a check another ad turned on. Only this adapter's own start should be paired with its stop.

`onSkippedVideo` now returns early if the video was already skipped or the page dismissed. Otherwise it sets `skipped` and reports. That finally gives the existing field a purpose. Setting the flag before reporting rather than after means that a skip whose report throws is still not repeated by a second callback. The vivo finish of the current activity then runs once per presentation and never after dismiss. `onVideoPlayEnd` gets the same treatment with `completed`. The `isClose` gate on the vivo finish, and the difference between skip and completion described in the comment there, stay untouched.

I am deliberately not changing how the reward is decided. The comment in `onPageDismiss` already says completion and skip are not consulted, and it stays true. Deciding otherwise belongs to `AdCacheHelper` and whatever threshold the server configures. `onAdClicked` and `onVideoPlayError` stay as they are. Clicks may legitimately repeat, and their download side effect is already once-only. Errors carry no pairing state.

The header comment is the other text that becomes false, since the adapter no longer relies on pairing. It will say that the first start counts, that a dismiss without a start measures 0, that the keyboard check is stopped only if this adapter started it, and that repeated callbacks are handled once. The public listener interface and the report calls keep their signatures and arguments. Callers only notice fewer duplicate events, a zero exposure where there used to be a huge one, and a keyboard check that always ends.

Tests should pin down these points:
- Dismiss with no prior start reports an exposure of 0 and does not call `stopCheckKeyboardStatus`.
- Two starts produce one `reportImpress` and one `onAdShow`, and the exposure is measured from the first start.
- Two dismisses produce one `reportClose` and one `onAdClose`.
- A start after dismiss does nothing.
- Repeated skips report once and finish the activity once in vivo mode.
- An exception thrown from a report during dismiss still leads to the keyboard check being stopped.

@@ -1,8 +1,10 @@
 /*
  * Bridges Kuaishou full-screen video callbacks to event reports and to the optional full-screen
- * listener. Playback start records the wrapper's showTime. Page dismiss later subtracts showTime
- * from the current time to get the exposure time and to decide the reward. Start turns on
- * keyboard-status checking and dismiss turns it off, so the two are expected to come in pairs.
+ * listener. The first playback start records the wrapper's showTime. Page dismiss later subtracts
+ * showTime from the current time to get the exposure time and to decide the reward; a dismiss
+ * without any start measures 0. Start turns on keyboard-status checking and dismiss turns it off
+ * only if this adapter turned it on. Repeated starts, skips, completions and dismisses are each
+ * handled once, so unpaired or replayed callbacks cannot double-report or leak the check.
  * With vivo mode on, a skip finishes the current activity, and completion does so only when the
  * ADX manager's isClose is true.
  */
@@ -31,6 +33,11 @@
     final UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener;
     private boolean clickReported;
     private boolean skipped;
+    // Lifecycle state of this single presentation. Each flag is set once and never cleared.
+    private boolean playStarted;
+    private boolean completed;
+    private boolean dismissed;
+    private boolean keyboardChecking;
 
     KsFullScreenAdapter(MultiSourceAdWrapper wrapper,
                         UnionFullScreenVideoAd.UnionFullScreenAdInteractionListener fullScreenListener) {
@@ -58,12 +65,18 @@
 
     @Override
     public final void onPageDismiss() {
-        // Any exception in this sequence is caught and dropped. A failure therefore stops the
-        // remaining steps, including the listener close and the keyboard-check stop.
+        // The page goes away once per presentation. A repeated dismiss is ignored so that the
+        // close, the exposure time and the reward outcome are reported a single time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // Any exception in the reporting sequence is caught and dropped. A failure stops the
+        // remaining reports and listener calls, but the keyboard-check stop still runs.
         try {
-            // This relies on onVideoPlayStart having set showTime earlier. For example, a start at
-            // 10,000 ms and a dismiss at 25,000 ms give an exposure of 15,000 ms.
-            long exposureTime = System.currentTimeMillis() - wrapper.showTime;
+            // Exposure counts from the first onVideoPlayStart. For example, a start at 10,000 ms
+            // and a dismiss at 25,000 ms give 15,000 ms; a dismiss with no start gives 0.
+            long exposureTime = measureExposureTime();
             AdEventReporter.reportExposureTime(wrapper.adInfo, exposureTime);
             AdEventReporter.reportClose(wrapper.adInfo);
 
@@ -82,15 +95,44 @@
             }
 
             VideoAdLoads.reportClosed(wrapper.adInfo);
+        } catch (Exception e) {} finally {
+            stopKeyboardCheck();
+        }
+    }
+
+    /**
+     * Exposure runs from the first onVideoPlayStart to now. A dismiss without any playback start
+     * yields 0, and a clock that moved backwards is clamped to 0 as well.
+     */
+    private long measureExposureTime() {
+        if (!playStarted) {
+            return 0L;
+        }
+        long exposureTime = System.currentTimeMillis() - wrapper.showTime;
+        return exposureTime < 0L ? 0L : exposureTime;
+    }
+
+    /**
+     * Stops keyboard-status checking only when this adapter started it, so a stray dismiss does
+     * not stop a check that belongs to another ad.
+     */
+    private void stopKeyboardCheck() {
+        if (keyboardChecking) {
+            keyboardChecking = false;
             SoftKeyboardUtil.getInstance().stopCheckKeyboardStatus();
-        } catch (Exception e) {}
+        }
     }
 
     @Override
     public final void onSkippedVideo() {
+        // A second skip, or a skip after the page is gone, is ignored so the skip is reported and
+        // the activity finished at most once.
+        if (skipped || dismissed) {
+            return;
+        }
+        skipped = true;
         AdEventReporter.reportSkip(wrapper.adInfo);
 
-        skipped = true;
         if (fullScreenListener != null) {
             fullScreenListener.onSkippedVideo();
         }
@@ -103,6 +145,11 @@
 
     @Override
     public final void onVideoPlayEnd() {
+        // Completion is reported once; repeats and completions after dismiss are ignored.
+        if (completed || dismissed) {
+            return;
+        }
+        completed = true;
         AdEventReporter.reportComplete(wrapper.adInfo);
         if (fullScreenListener != null) {
             fullScreenListener.onVideoComplete();
@@ -128,6 +175,13 @@
 
     @Override
     public final void onVideoPlayStart() {
+        // Only the first start counts. A replay must not report a second impression, move the
+        // exposure start point or start another keyboard check, and a start after dismiss would
+        // leave a check that nothing stops.
+        if (playStarted || dismissed) {
+            return;
+        }
+        playStarted = true;
         AdEventReporter.reportImpress(wrapper.adInfo);
         // showTime is set after the impression report and becomes the start point for the exposure
         // measured in onPageDismiss.
@@ -136,6 +190,7 @@
             fullScreenListener.onAdShow();
         }
         SoftKeyboardUtil.getInstance().startCheckKeyboardStatus();
+        keyboardChecking = true;
 
         // Only the starter call is guarded. The impression report above receives adInfo whether or
         // not it is null.
